After a tap on a category in the resources grid, every cell looks exactly as it did before, so a user who returns to the grid cannot tell which category was opened last. Let a screen opt in, through enableHighlight(), to having the last tapped category stand out from the others, both visually and for accessibility services. It also needs clearHighlight() to put the grid back to its neutral look. The highlight must follow the category, not the cell, when views are recycled. Screens that do not opt in keep today's appearance and click behaviour.

A tap in this grid currently has one effect: the click handler checks getListener() for null and, if there is one, passes it the bound object and the adapter position. Nothing about the tap stays in the adapter. The image is set from the drawable id alone, so binding the same item before and after a tap gives the same cell. That is the gap: the grid has no notion of a current category, and a screen that wants to show one has no way to ask for it.

The state belongs in the adapter, because holders are recycled. If a holder dimmed or marked its own view inside onClick, the mark would travel with that view to whatever category it shows next, and the real category would lose it once scrolled away. So I keep a single reference to the last tapped TpaResources in the adapter and let every bind decide how its cell should look by comparing the bound object with that reference.

I compare objects and not positions. The existing comment in the click handler says the position may be -1 while an update is pending, so a remembered position could be useless from the start, and it would also go stale if rows moved. The object captured by the handler is always the right one. The cost is that identity does not survive a reload that builds new TpaResources instances: the old reference would then match nothing and every image would be dimmed. The Javadoc tells the caller to use clearHighlight() when the items are replaced.

ItemHolder is a static nested class today, so it cannot reach adapter fields. Making it an inner class is the smallest way to share the state; createViewHolderInstance already constructs it from an instance method, so new ItemHolder(view) keeps compiling as it stands. Handing the adapter to the holder's constructor would do the same with more plumbing. Routing the state through BaseViewHolder would touch a class that other adapters probably share, for something only this grid needs.

For the look, I dim the image of the other cells to 0.4 and leave the highlighted one at full opacity. This needs no new drawable or colour selector. I put the alpha on the ImageView and not on itemView because RecyclerView's default item animator uses the alpha of the item view for its own animations and resets it. Alongside that, itemView.setSelected carries the state to accessibility services, and a selector background could pick it up later without another change here.

Take an enabled grid with three categories A, B and C, and a tap on B. Under the present lines the listener gets B and position 1, and all three images keep their opacity. Under the new lines the listener still gets B and position 1, but B's cell is selected with alpha 1, while A and C are unselected with alpha 0.4. A following tap on C moves the full opacity and the selected state to C, and B drops to 0.4. After clearHighlight() all three are back at 1 and none is selected.

A first tap changes how every cell looks, not only the tapped one, so the whole range has to be rebound. I use notifyItemRangeChanged over getItemCount() and not notifyDataSetChanged, since the latter invalidates the holders and getAdapterPosition() would then answer -1 when the handler goes on to call the listener. A range change moves nothing, so the position stays valid. Passing a payload lets the default animator reuse the same holder, which avoids a cross-fade on every tap. A second tap on the category that is already highlighted returns early without any rebind.

The order inside onClick matters too. I record the tap before the listener is called, so a screen that wants to reset the grid can call clearHighlight() from its own onItemClick and have that win. It also sits outside the null check, because the constructor accepts a null listener and the highlight should not depend on one being there.

The feature is off by default and the binding code for it is skipped entirely unless enabled. GlasWeldTPADialogFragment builds the adapter with the two-argument constructor, which I leave alone, so that dialog keeps its present appearance until it opts in. I make enabling one-way: a switch back to off would have to repair views that were already dimmed, and clearHighlight() covers the practical need. One thing still to be checked is whether the cell layout gives the image an alpha of its own, since an enabled grid sets it to 1; I think that is unlikely.

Tests should pin down the bind results: with the highlight not enabled, a tap leaves alpha and selected state untouched and the listener receives the same object and position. With it enabled, nothing is dimmed before the first tap, exactly one cell is selected after it, and a holder rebound from the tapped category to another becomes unselected and dimmed. The reverse rebind is worth a case as well, because a missing reset to 1 would only show up through recycling. Finally, clearing from inside the listener should leave the grid neutral.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the category grid. Each TpaResources item is shown as its name and a
  * drawable looked up by name. Taps go to the listener handed to the base class.
  * createViewHolderInstance inflates one cell, and ItemHolder.onBindData fills it and rewires its
- * click handler on every bind.
+ * click handler on every bind. A screen may opt in to having the last tapped category highlighted;
+ * the adapter remembers that category and each bind derives the look of its cell from it.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.glass.tpa.adapter;
 
@@ -29,11 +30,46 @@
 
 public class TpaResourcesAdapter extends BaseRcvAdapter<TpaResources, TpaResourcesAdapter.OnTpaResourcesListListener> {
 
+    // Image opacity of the other cells while one category is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Sent with highlight changes so that cells are rebound in place instead of cross-fading.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private boolean highlightEnabled;
+
+    @Nullable
+    private TpaResources highlighted;
+
     /**
      * Both the list and the listener may be null; both are handed to BaseRcvAdapter.
      */
     public TpaResourcesAdapter(@Nullable List<TpaResources> objectList, @Nullable OnTpaResourcesListListener listener) {
         super(objectList, listener);
+    }
+
+    /**
+     * Makes the last tapped category stand out from the others. Off unless this is called.
+     */
+    public void enableHighlight() {
+        highlightEnabled = true;
+    }
+
+    /**
+     * Returns the grid to its neutral look until the next tap. Call it as well when the items are
+     * replaced, because the highlight is tied to the tapped object itself.
+     */
+    public void clearHighlight() {
+        changeHighlight(null);
+    }
+
+    private void changeHighlight(@Nullable TpaResources object) {
+        if (!highlightEnabled || highlighted == object) {
+            return;
+        }
+        highlighted = object;
+        // The other cells are dimmed or restored too, so the whole range is rebound.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @NonNull
@@ -45,7 +81,8 @@
         return new ItemHolder(view);
     }
 
-    static class ItemHolder extends BaseViewHolder<TpaResources, OnTpaResourcesListListener> {
+    // Not static: binding reads the adapter's highlight state.
+    class ItemHolder extends BaseViewHolder<TpaResources, OnTpaResourcesListListener> {
 
         @BindView(R.id.imgTpaResources)
         ImageView imgTpaResources;
@@ -64,11 +101,19 @@
             // and the id it returns is loaded with ContextCompat.
             int idr = CommonUtil.getResourceIdDrawable(tvTpaResources.getContext(), object.getImage());
             imgTpaResources.setImageDrawable(ContextCompat.getDrawable(imgTpaResources.getContext() , idr));
+            if (highlightEnabled) {
+                // Both states are written on every bind, so a recycled cell keeps no old look.
+                boolean dimmed = highlighted != null && highlighted != object;
+                imgTpaResources.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+                itemView.setSelected(highlighted == object);
+            }
             // The listener is replaced on each bind, so a recycled holder reports its current
             // object rather than a stale one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener runs, so the listener may clear the highlight.
+                    changeHighlight(object);
                     if (getListener() != null) {
                         // The position is read at click time and may be RecyclerView.NO_POSITION
                         // (-1) while an update is pending.
